When someone searches the institute list, the rows that remain show the school name as plain text, so nothing tells the user why a row matched. With long or similar names, people have to hunt for the letters they typed. While a search is active, each row's name should show the matching part underlined, in every place it occurs and regardless of upper or lower case. The spelling and capitals of the name must stay as they are, and with an empty search the names should look exactly as they do today.

At present the row title is set straight from the JSON: getView parses the string at the given position and hands the 'schoolname' value to txtViewTitle as a plain string. The filter method lower-cases charText into its own parameter, and that value is gone once the method returns. So by the time a row is drawn, nothing in the adapter knows what the user searched for, and the title cannot reflect it.

The adapter therefore needs to remember the lower-cased query. A field holding an empty string at first covers the time before any search, when names must look as they do now. I set it in filter right after the lower-casing and before the live list is rebuilt, so a redraw that follows sees the current text. The screen that owns the adapter already trims what the user types before calling filter, so I have no need to trim again, and filter keeps its signature.

The marking belongs at display time. One could write markup into the strings that filter puts in the live list, but those strings are JSON and the list is the one the caller handed over, so decoration there would leak into data. Building a styled copy of the name in getView leaves the list contents alone and only touches what the title view receives.

For the style I choose an underline. A coloured background or text colour would need to suit the row's own colours, and bold would be lost if the layout already shows the title in bold. An underline depends on neither. It is still worth checking on a device that the layout applies nothing to the title, such as forced capitals, that interferes with styled text.

Take a school called "Abc Public School" and the query "PUB". Today filter turns the query into "pub" and the row shows the bare name. With the change, the name is lower-cased with the same default locale, "pub" is found at index 4, and characters 4 up to but not including 7 of the original name are underlined, so the user still reads "Pub" with its capital. For "Abc Academy" and the query "a", the underlines fall at 0, 4 and 6, because the search carries on from the end of each match until none is left.

Positions are found in the lower-cased name but applied to the original, which is only safe when both have the same length. A name such as "İzmir Koleji" breaks that under an English locale: the first letter becomes two characters, so the lower-cased text has 13 characters against 12, and "kol" sits at 7 rather than 6. Underlining there would mark the wrong letters, so when the lengths differ the name is returned plain. Losing the hint on a rare name is better than a misleading one, and the row itself is still displayed.

Recycled rows need no special care for the underline, since each successfully parsed row sets the whole title again. An empty query must return the name untouched, and that check also matters for the loop: searching for an empty string would keep finding it at the same index and never finish. The remaining thing to confirm is that filter ends by refreshing the view, which it probably does, since otherwise the filtered list would not appear either.

A test should pin down the title's spans after filter: none before any search, one from 4 to 7 for "PUB" on "Abc Public School", three for "a" on "Abc Academy", and none again once filter is called with an empty string. It should also compare the title's characters with the 'schoolname' value, and include the name whose length changes when lower-cased, expecting plain text there.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     ArrayList<String> arraylist;
     JSONObject institueObj = null;
+    /**
+     * Lower-cased text of the last filter call, empty until the first one; getView underlines
+     * the places where it occurs in a school name.
+     */
+    String searchText = "";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
     public InstituteAdapter(Context context, ArrayList<String> logo) {
@@ -60,10 +68,12 @@
      * non-null. For example 'ABC' becomes 'abc' and keeps an item named 'Abc Public'. An empty
      * query restores every snapshot item. Any other query drops items whose JSON fails to parse or
      * lacks 'schoolname', because the exception is only logged. Matches are re-serialised from the
-     * parsed object, so their text may differ from the snapshot string.
+     * parsed object, so their text may differ from the snapshot string. The query is also kept in
+     * searchText, so that the rows can show which part of the name matched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         buzz.clear();
         if (charText.length() == 0) {
             buzz.addAll(arraylist);
@@ -97,6 +107,31 @@
         return buzz.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the name with every occurrence of searchText underlined, ignoring case under the
+     * default locale. The characters themselves are never changed, and without a search the name
+     * comes back as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters become two characters in lower case; positions found in lowerName would
+        // then point at the wrong letters of name, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -113,7 +148,7 @@
         institueObj = null;
         try {
             institueObj = new JSONObject(buzz.get(position));
-            txtViewTitle.setText(institueObj.getString("schoolname"));
+            txtViewTitle.setText(underlineMatches(institueObj.getString("schoolname")));
 
             RequestCreator request = Picasso.with(context).load(institueObj.getString("logo"));
             request.placeholder(R.drawable.school_icon);
